The hosted lobbies paging source asks the API for whatever load size Paging passes in, while its key is a plain page number. When the first load or a refresh is larger than later loads, page numbers stop lining up, so lobbies can repeat or be skipped. Let whoever creates the source optionally fix the number of lobbies per request, rejecting non-positive sizes. Existing callers must behave as they do now.

In `load`, the key becomes `page`, and `getHostedLobbiesThirdUser` receives that page together with `params.loadSize`. The key carries no size, so a page number only has a stable meaning if every request uses the same size. Paging does not promise that: a refresh load uses the `initialLoadSize` of the `PagingConfig`, which defaults to three times its `pageSize`, while append and prepend loads use `pageSize`. The server probably starts a page at page number times size, which is the usual contract for such a pair of arguments, but this still has to be checked against the API.

Take a `PagingConfig` with a page size of 20 and the default initial load of 60. Today the first load has a null key and requests page 0 with size 60, which covers positions 0 to 59. If the following key is 1, as page-number keys suggest, the next request is page 1 with size 20, covering positions 20 to 39, and those lobbies are already in the list. A refresh at page 3 goes wrong the other way: size 60 starts at position 180, although page 3 of the 20-sized pages starts at position 60. With the source's own page size set to 20, the first request is page 0 with size 20, the next is page 1 with size 20, and the refresh at page 3 starts at position 60.

I add an optional `pageSize` to the constructor, because `LoadParams` gives only the size of the current load and not the configured page size. Computing the next key from the size of a large first load is an alternative, but it does not help a refresh in the middle of the list, where the offset need not be a multiple of 60. Issuing several requests to fill one large load would add latency and partial failures. Returning fewer items than `loadSize` is allowed in Paging, which simply loads the next page when it needs more, so one request per load is enough. The cost is a smaller first page for callers that opt in.

The parameter defaults to null, and then `requestSize` is still `params.loadSize`, so nothing changes for callers that leave it out. One existing caller is Java code that passes three arguments, and Kotlin default values alone would not serve it. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. A zero or negative size can never produce a useful page, so `require` rejects it at construction, before any request goes out.

A test should use a fake `PlayVerseApi` that records its arguments. With `pageSize` 20, a refresh with load size 60 and an append with load size 20 should both request 20. Without it, the same two loads should request 60 and 20. Constructing the source with 0 or -1 should throw `IllegalArgumentException`.

@@ -8,11 +8,24 @@
 import androidx.paging.PagingState
 
 
-class LobbiesHostedUserPagingSource(
+/**
+ * The key is only a page number, so page numbers line up between requests only when every request
+ * asks for the same number of lobbies. Paging normally asks for more on the first load and on a
+ * refresh than on later loads.
+ *
+ * @param pageSize number of lobbies to ask for in every request, which should match the page size
+ * of the PagingConfig. When null, each request uses the load size that Paging passes in.
+ */
+class LobbiesHostedUserPagingSource @JvmOverloads constructor(
     val service: PlayVerseApi,
     appStorage: AppPreferences,
-    val userId: String
+    val userId: String,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Takes the page nearest the anchor and uses its previous key plus one, or else its next key
@@ -41,8 +54,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, which starts at page 0.
         val page = params.key ?: 0
+        // A fixed page size also applies to the first load and to a refresh. Paging accepts fewer
+        // items than it asked for and loads the next page when it needs more.
+        val requestSize = pageSize ?: params.loadSize
         return try {
-            val response = service.getHostedLobbiesThirdUser(page, params.loadSize, userId, true)
+            val response = service.getHostedLobbiesThirdUser(page, requestSize, userId, true)
             val data = response.body()
             val lobbiesData = data?.data?.lobbies_data
             val code = response.code()
